The loading spinner in the recently added screen is harder to follow than it needs to be. Its dialog id is the bare number 0, written separately where the dialog is requested, where it is built and in the comments about it. Dialog creation is a single-case switch padded with blank lines. It also shows the dialog itself even though the framework already shows whatever dialog it returns. The spinner's code should be short, name its id once, and show the dialog in one place only. What the user sees must not change.

Today onCreate calls showDialog(0), and onCreateDialog answers through a switch that has one real case, case 0 (commented "we set this to 0"), and a default that returns null. The number 0 is therefore a contract between two methods that sit far apart, and nothing ties them together except the same literal. The comment in onStop repeats that literal as well. If someone changes the id in one place, the spinner silently stops appearing, because the default branch returns null and the framework then has nothing to show.

Inside the case the ProgressDialog is built, configured and then shown with progressDialog.show() before it is returned. The comment above the case already admits that the framework shows the returned dialog too, so the dialog is shown twice. The second show is harmless, because Dialog.show() on a dialog that is already showing does not open a second window. It is still a duplicated step, and it makes the method look as though showing were its job.

I want one named id, a private static final int that keeps the value 0. showDialog and onCreateDialog both refer to it, and so does the onStop comment. The id becomes a private constant rather than a public one because nothing outside this activity requests or builds this dialog. Other parts of the program only touch progressDialog, items, listView and the fonts. Keeping the value at 0 means the framework's saved dialog state refers to the same id as before.

For onCreateDialog I prefer an early return to the switch: if the id is not the loading id, return null, and otherwise build the dialog. With a single case, the switch only adds nesting and two levels of blank-line padding. I considered keeping the switch and just swapping the literal for the constant, but a case label is the only thing a switch offers here, and the guard reads more directly. I also considered pulling the builder out into a separate helper. onCreateDialog already is that builder, so another method would move the code without shortening it.

I keep every setter exactly as it is. That covers the message text "Loading. Please wait...", setIndeterminate(false), setMax(100), the spinner style and setCancelable(true). setMax is not drawn in spinner style, but removing it is a separate question from this cleanup, and its comment already explains it. The only call I drop is the explicit show(), since the framework's own show follows immediately inside the same showDialog call. I rewrite the comment so it no longer says "in addition to the show() call below".

Take an online first launch as an example. Today it goes showDialog(0), then onCreateDialog(0), which creates and shows the dialog and returns it, and then the framework calls show again, which does nothing new. After the change it goes showDialog(LOADING_DIALOG_ID), which is 0, then onCreateDialog(0), which creates and returns the dialog, and the framework shows it once. Either way the spinner is on screen before GetRecentlyAddedList is sent. Any other id, say 1, returned null before and still returns null. The progressDialog field is still assigned at the same point, so the callback's read of recentlyadded.progressDialog and its dismiss() behave as today. onStop's isShowing check and dismiss are untouched.

Later calls to showDialog with the same id still reuse the cached dialog, because the framework caches by id and the id's value has not moved. The field comment "Created in onCreateDialog and dismissed in onStop" stays true. The comments in onCreate and onStop that spelled out showDialog(0) need rewording so they name the constant instead of the literal.

A test should check that onCreateDialog returns a non-null ProgressDialog for the loading id and null for any other id. It should also check that the returned dialog is the same object as the progressDialog field, that it is cancelable, and that it carries the loading message. On a device, the spinner should appear once while the list loads and disappear when the response arrives or when the activity stops.

@@ -37,6 +37,11 @@
 import retrofit.http.GET;
 
 public class Recentlyadded extends AppCompatActivity {
+    /**
+     * Dialog id of the loading spinner, passed to showDialog and recognised in onCreateDialog.
+     */
+    private static final int LOADING_DIALOG_ID = 0;
+
     public IRetroInterface retroInterface;
     /**
      * Holds no list until set elsewhere; the activity's own methods never read it.
@@ -108,9 +113,9 @@
 
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 16));
 
-        // showDialog(0) makes the framework call onCreateDialog(0) the first time this id is
-        // shown; later calls reuse that same dialog.
-        showDialog(0);
+        // showDialog makes the framework call onCreateDialog with LOADING_DIALOG_ID the first time
+        // this id is shown; later calls reuse that same dialog.
+        showDialog(LOADING_DIALOG_ID);
         // Runs after the dialog is up, so the spinner is showing while the request is in flight.
         retroInterface.GetRecentlyAddedList(callback);
     }
@@ -124,45 +129,29 @@
 
     @Override
     public final Dialog onCreateDialog(int id) {
-        switch (id) {
-
-            // Only id 0 builds a dialog; the framework also shows the returned dialog, in addition
-            // to the show() call below.
-            case 0: // we set this to 0
-
-                progressDialog = new ProgressDialog(this);
-
-                progressDialog.setMessage("Loading. Please wait...");
-
-                progressDialog.setIndeterminate(false);
-
-                // With the spinner style the maximum is not drawn; only the message and the
-                // spinning wheel appear.
-                progressDialog.setMax(100);
-
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                // Cancelable, so the user can dismiss the spinner with back without waiting for
-                // the response.
-                progressDialog.setCancelable(true);
-
-                progressDialog.show();
-
-                return progressDialog;
-
-            default:
-
-                return null;
-
+        // Only the loading id builds a dialog. The framework shows the returned dialog itself, so
+        // it is not shown from here.
+        if (id != LOADING_DIALOG_ID) {
+            return null;
         }
-
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading. Please wait...");
+        progressDialog.setIndeterminate(false);
+        // With the spinner style the maximum is not drawn; only the message and the spinning
+        // wheel appear.
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelable, so the user can dismiss the spinner with back without waiting for the
+        // response.
+        progressDialog.setCancelable(true);
+        return progressDialog;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Dismissing in onStop keeps the dialog from outliving the visible activity; it is shown
-        // again only if showDialog(0) runs again.
+        // again only if showDialog(LOADING_DIALOG_ID) runs again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
